Every welcome-screen route call casts whatever ActManager holds as the start template straight to WelcomeAct before it checks anything. When the start template is some other activity type, which can happen if the app starts with a different template, each call through this route throws ClassCastException instead of being ignored. That can crash the game from a plain splash or init callback. The route should treat a start template that is not a WelcomeAct the same as no template: log it, forward nothing, and return normally. The file header should describe this behaviour.

The route object is created reflectively by WelcomeActRoute through Class.forName on this class name, and from then on the game side calls into it for splash and init events. Every override follows the same pattern. It logs a line, then evaluates `(WelcomeAct) ActManager.getInstance().getStartTemplate()`, and, except in notifySplashClick, only afterwards tests the result for null before touching the activity or its WelcomeActHelper. The null test is meant to make a call harmless when no welcome screen is up. It only covers half of that case.

The problem is the order. A cast of null succeeds, so a missing template falls through to the null check as intended. A template that exists but is not a WelcomeAct is different: the cast itself throws ClassCastException before the null check is reached. The comment in setSplashCallback already admits this ("any other type throws ClassCastException here"). The same cast sits unguarded in startSplashTask, notifySplashClick, notifySplashTaskSuccess, notifySplashTaskFail, setSplashShowTime, welcomeInitSuccess, welcomeInitFail, startWelcomeActTimer and stopWelcomeActTimer. notifySplashClick does nothing with the value, yet it can still crash on the cast alone.

I want one rule for all ten methods: forward only when the start template really is a WelcomeAct, and otherwise behave exactly as the code already behaves when there is no template. The simplest way to get that everywhere is a private helper, getWelcomeAct. It reads the start template once into an Object, returns it cast when `template instanceof WelcomeAct`, and returns null otherwise. Each method then replaces its cast line with a call to the helper and keeps any existing `if(welcomeAct != null)` block unchanged. The forwarding bodies, the flag values 1 and -1, and the helper calls all stay as they are.

I considered writing an instanceof check inline in each method instead. That would spread ten copies of the same three-line test through the class, and the next override someone adds would likely copy the old bare cast again. Catching ClassCastException around each call is worse still. It is wider than needed, and in setSplashShowTime or welcomeInitSuccess it could also swallow a ClassCastException thrown from inside the helper or activity code. The helper keeps the type decision in one place and leaves exceptions from the forwarded calls alone.

One subtle point is the difference between a null template and a wrong-typed one. Today the null case is silent apart from each method's own log line, and I keep it that way. For a template of another type the helper writes one extra debug line through Logger.LogD, naming the actual class via `template.getClass().getName()`. A mismatch like that means the app is wired to a template this route does not serve, and without the line it would look like the calls were vanishing for no reason. The method's own entry log still comes first, so the two lines together show which call was dropped.

Example one: the start template is an instance of some other activity class and the game calls welcomeInitSuccess. Under the present lines the log "welcomeInitSuccess" is written, then the cast throws ClassCastException out of the route into the caller. Under the new lines the same log is written, getWelcomeAct logs that the template is not a WelcomeAct with its class name and returns null, the `if` is skipped, and the method returns normally. Example two: the template is a WelcomeAct and notifySplashTaskFail is called. Both versions reach `welcomeAct.setBIsInitReady(-1)` with the same object, because instanceof is true and the returned reference is the same one the old cast produced.

The template is also read exactly once per call, as before, so there is no new window in which it could change between check and use. Because the old cast compiled against the return type of getStartTemplate, that type is a reference type related to WelcomeAct. Assigning it to Object and testing it with instanceof is therefore valid as well. No import changes are needed. WelcomeAct, ActManager and Logger are already imported.

Some comments become false and need to change with the code. The comment in setSplashCallback about the cast throwing goes away, since the cast is now guarded. The file header says the override "casts it to WelcomeAct" and that only a non-null template leads to forwarding. It also says a call with no template does nothing beyond its log line. That now has to read that forwarding happens only when the template exists and is a WelcomeAct, and that a template of any other type is treated like a missing one apart from the extra log line. The class Javadoc about the reflective cast in WelcomeActRoute.getInstance concerns a different cast and stays correct.

Nothing public changes. Method names, signatures, the singleton accessor and the class name that WelcomeActRoute looks up by reflection are untouched, so the reflective load and the cast to WelcomeActRoute keep working. The only behaviour a caller notices is that a call which used to throw now returns quietly. I leave the existing log texts, including the one in welcomeInitFail, as they are, because they are not part of this fix.

A test should pin down three template states for at least one forwarding method and for notifySplashClick: null, a WelcomeAct, and an unrelated activity type. For null and the unrelated type the call must return without exception and must not touch any helper. For a WelcomeAct, the flag must be set to 1 or -1 and the helper must receive the listener, the countdown start, the show time, or the resume and pause calls exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the welcome-screen route that WelcomeActRoute.getInstance loads by name. Each
- * override re-reads the current start template from ActManager and casts it to WelcomeAct. Only
- * when that template is non-null does it forward the call to the activity or its WelcomeActHelper.
+ * override re-reads the current start template from ActManager. Only when that template exists
+ * and is a WelcomeAct does it forward the call to the activity or its WelcomeActHelper.
  * The forwarded calls cover listener registration, countdown start, resume and pause, the
  * init-ready flag, splash show time, and init success or failure. A call made while no start
- * template exists does nothing beyond its log line.
+ * template exists does nothing beyond its log line; a start template of any other type is
+ * treated the same way, with one extra log line naming its class.
  */
 package com.common.route;
 
@@ -31,14 +32,27 @@
     }
 
 
+    /**
+     * Returns the current start template when it is a WelcomeAct, otherwise null. A template of
+     * another type is logged and treated like a missing one instead of failing a cast.
+     */
+    private WelcomeAct getWelcomeAct(){
+        Object template = ActManager.getInstance().getStartTemplate();
+        if(template instanceof WelcomeAct){
+            return (WelcomeAct) template;
+        }
+        if(template != null){
+            Logger.LogD(TAG, "start template is not WelcomeAct: " + template.getClass().getName());
+        }
+        return null;
+    }
+
     /** 注册启动图界面完成接口
      * @param listener 接口 */
     @Override
     public void setSplashCallback(WelcomeActCompleteInterface listener){
         Logger.LogD(TAG, "setSplashTask");
-        // The cast requires the start template to be a WelcomeAct; any other type throws
-        // ClassCastException here.
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.getWelcomeActHelper().setListener(listener);
         }
@@ -48,7 +62,7 @@
     @Override
     public void startSplashTask(){
         Logger.LogD(TAG, "startSplashTask");
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null) {
             welcomeAct.getWelcomeActHelper().startCountDown();
         }
@@ -59,7 +73,7 @@
     public void notifySplashClick(){
         Logger.LogD(TAG, "notifySplashClick");
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
     }
 
     /** 通知启动图广告展示成功 */
@@ -67,7 +81,7 @@
     public void notifySplashTaskSuccess(){
         Logger.LogD(TAG, "notifySplashTaskSuccess");
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             // Success sets the init-ready flag to 1, while notifySplashTaskFail sets it to -1, so
             // both outcomes write the same flag.
@@ -80,7 +94,7 @@
     public void notifySplashTaskFail(){
         Logger.LogD(TAG, "notifySplashTaskFail");
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.setBIsInitReady(-1);
         }
@@ -91,7 +105,7 @@
     public void setSplashShowTime(long time){
         Logger.LogD(TAG, "setSplashShowTime");
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             // time is passed straight to the helper's success handler and is not stored here.
             welcomeAct.getWelcomeActHelper().notifySplashAdSuccess(time);
@@ -107,7 +121,7 @@
     public void welcomeInitSuccess(){
         Logger.LogD(TAG, "welcomeInitSuccess");
 
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.initSuccess();
         }
@@ -118,7 +132,7 @@
     @Override
     public void welcomeInitFail(){
         Logger.LogD(TAG, "welcomeInitSuccess");
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
 
         if(welcomeAct != null){
             welcomeAct.initFail();
@@ -128,7 +142,7 @@
     @Override
     public void startWelcomeActTimer(){
         Logger.LogD(TAG, "startWelcomeActTimer");
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             // Starting the timer reuses the helper's resume handling, and stopWelcomeActTimer
             // reuses its pause handling.
@@ -139,7 +153,7 @@
     @Override
     public void stopWelcomeActTimer(){
         Logger.LogD(TAG, "stopWelcomeActTimer");
-        WelcomeAct welcomeAct = (WelcomeAct) ActManager.getInstance().getStartTemplate();
+        WelcomeAct welcomeAct = getWelcomeAct();
         if(welcomeAct != null){
             welcomeAct.getWelcomeActHelper().handlePause();
         }
